Tapping the power button on a light-group card gives no sign that anything is happening until the control call succeeds, and a failure is silent. A second tap while the first is unanswered sends the same command again, and two successes then leave the card showing the opposite of the real state. Show on the card that a switch is under way, ignore further power taps on that group meanwhile, and end with the state that was actually requested. A failed call, or ten seconds without an answer, must make the button usable again. The right card must show the result even after the list rebinds.

The power button sends a control call and then waits. In the present code nothing on the card changes between the tap and `onSuccess`, and `onFail` has an empty body. A user who taps and sees no reaction cannot tell a slow call from a lost tap, and the natural response is to tap again.

That second tap is where silence turns into a wrong display. The value sent is computed from the cached status as `(value.getValue() == 0)?1:0`, and the cached status only changes inside `onSuccess`. So every tap made before the first answer computes the same value. `onSuccess`, however, does not record what was sent: it looks at `status.getValue()` at that moment and flips it.

Take a group whose cached value is 0. The first tap sends `onOff` = 1. A second tap before the answer, far enough apart to pass the fast-click check, still reads 0 and sends 1 again. The first success finds 0, shows the open image and sets 1. The second success, working on the same status object, finds 1, shows the close image and sets 0. The lights have been told twice to be on, and the card says off. The next tap then sends 1 once more, which changes nothing in the room.

With the new lines, the first tap fixes `target` at 1, registers the group in `pendingSwitches` and dims its button. The second tap finds the group there, logs a warning and returns without sending. When the answer comes, the status is set to `target`, which is 1, and the button returns to full opacity with the open image. For a group starting at 1, `target` is 0 and the card ends on the close image.

Recording `target` instead of flipping matters even with the second tap blocked. If something else updates that status object while the call is under way, a flip at answer time would undo a correct value, whereas storing the requested value lands on the same result however the object has moved. It also settles a stored value that is neither 0 nor 1: today a 2 sends 0 and then records 1, and afterwards it sends 0 and records 0.

I consider lengthening the fast-click window instead, but that check knows nothing about groups or answers. It would hold back taps on other groups and still let a duplicate through whenever the call outlasts the window. Showing the requested state at once and rolling back on failure is another option, but the card would then claim something not yet confirmed. Keeping the last confirmed image and dimming it says exactly what is known: this was the state, and a change is under way.

The marker has to be per group, because switching one group should not hold back another. A map keyed by group id does that, and it sits in the presenter beside the other card state. Each adapter constructs its own presenter, so a marker in one list does not reach another list. That seems acceptable for what is feedback on a tap in this list.

A pending marker brings a new risk: if neither callback ever arrives, the group would stay locked. I do not know whether the control manager guarantees an answer, so each command also schedules a release after `SWITCH_TIMEOUT_MS`, ten seconds. On release the card goes back to full opacity with whatever status is cached, and the user can try again. The length is a judgement: long enough not to cut off a slow call, short enough that a stuck button does not look broken for good.

The timeout means an old answer can arrive after a newer command has begun. For that reason the map's value is the timeout `Runnable` itself, used as the identity of the command. `endSwitch` removes the marker only if it still belongs to the command that is ending, so a late answer to the first command cannot unlock the second. A late success still records its value, because the call did succeed, and the card is redrawn either way. A very late success could in principle overwrite the result of a newer, opposite command; I accept that rather than add sequence numbers.

The other weakness is which card gets drawn. The current `onSuccess` sets the image on the binding captured at tap time. List cards are reused, so by the time the answer arrives that binding may display a different group, and the wrong card would change its button. The group that was switched may meanwhile sit on another card, which would stay out of date until it is bound again.

So `bindLightGroup` now notes in `shownGroups` which group each binding displays, and a refresh draws every card whose noted group matches. The map is a `WeakHashMap` keyed by the binding, so it does not keep discarded cards alive. I prefer this to a tag on the button, since tags are easily claimed by something else, and to asking the adapter to rebind everything, which is heavy for a single image. It also means `toggleLightGroup` no longer needs the binding as a parameter.

Drawing the button now happens in one method, `showSwitchButton`, used both at bind time and after a command starts or ends. It keeps the present rule that only a value of 1 shows the open image and a missing status shows the close image, and adds the opacity. Setting the opacity on every bind is essential: a card dimmed for one group and then reused for another must come back to full strength, and a pending group scrolled away and back must still look pending.

On threads, the present `onSuccess` touches the image directly, so the callback probably arrives on the main thread, but `onFail` touches nothing and gives no such hint. Both now hand `endSwitch` to a main-thread handler. That keeps the two maps and the views on one thread, at the cost of drawing one turn of the loop later. The marker is set before `invoke` is called, so an answer delivered synchronously is still cleared properly. The order of the earlier checks stays: in group edit mode a tap still selects the group, even while a command is pending, because the new check comes after those.

A test should use a fake control manager that holds its callbacks. It should pin down that two taps on a group at 0 produce one call with `onOff` = 1, and that success leaves 1 stored with full opacity. It should also check that `onFail` and the ten-second release each leave the stored value alone and let the next tap through. Last, it should rebind the tapped card to another group before answering, and check that the other group's button is unchanged while the switched group's own card shows the result.

@@ -9,6 +9,8 @@
 package com.ralsadex.bmiot.adapter.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +32,11 @@
 import com.ralsadex.libbaseui.utils.ClickUtils;
 import com.ralsadex.liblog.TLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,28 @@
      */
     private long clickDownTime = 0;
 
+    /**
+     * Opacity of the power button while a switch command waits for its answer, and otherwise.
+     */
+    private static final float PENDING_BTN_ALPHA = 0.4f;
+    private static final float NORMAL_BTN_ALPHA = 1.0f;
+    /**
+     * After this long without an answer, the group can be switched again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Groups with an unanswered switch command, by group id. The value is the timeout of that
+     * command and also identifies it, so a late answer cannot release a newer command.
+     */
+    private final Map<String, Runnable> pendingSwitches = new HashMap<>();
+    /**
+     * The group id each card shows at the moment. Cards are reused, so an answer has to look up
+     * its card here. The keys are weak, so discarded cards are not kept alive.
+     */
+    private final Map<IotCardLightGroupBinding, String> shownGroups = new WeakHashMap<>();
+
     public GroupListPresenter(Context context, GroupListAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -56,10 +84,10 @@
 
     /**
      * The checks run in a fixed order: fast click, then big-card edit mode, then group edit mode,
-     * then missing device. So in group edit mode, a button tap selects the group instead of
-     * switching it.
-     */
-    private void toggleLightGroup(IotCardLightGroupBinding binding, int position, DeviceListBean deviceListBean){
+     * then missing device, then a command still waiting for its answer. So in group edit mode, a
+     * button tap selects the group instead of switching it.
+     */
+    private void toggleLightGroup(int position, DeviceListBean deviceListBean){
         //if is quick clicked
         if (ClickUtils.isFastClick()){
             return;
@@ -82,6 +110,12 @@
 
         //get current group id
         String groupId = deviceListBean.getGroupId();
+        //the last command of this group is not answered yet
+        if (pendingSwitches.containsKey(groupId)){
+            TLog.w(TAG, "group is switching, groupId is " + groupId);
+            return;
+        }
+
         //get current group status
         LightGroupStatusBean value = IotInfoHelper.getInstance().getLightGroupStatusBean(groupId);
         // With no cached status, the group is treated as off with identifier "onOff", so the first
@@ -97,7 +131,8 @@
         try {
             JSONObject object = new JSONObject();
             //toggle current value
-            object.put("onOff", (value.getValue() == 0)?1:0);
+            int target = (value.getValue() == 0)?1:0;
+            object.put("onOff", target);
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(object);
@@ -106,28 +141,22 @@
             // This is the same object returned by the cache, or the new default. onSuccess changes
             // it in place and then stores it under groupId.
             LightGroupStatusBean status = value;
+            // Marked before the call, so that an immediate answer also finds the mark.
+            Runnable timeout = beginSwitch(groupId);
             GeneralControlManager.getInstance()
                     .invoke(jsonArray, new CallBack() {
                         @Override
                         public void onFail() {
+                            TLog.w(TAG, "switch failed, groupId is " + groupId);
+                            handler.post(() -> endSwitch(groupId, timeout));
                         }
 
                         @Override
                         public void onSuccess() {
-                            //if status is opened ,just close
-                            if (1 == status.getValue())
-                            {
-                                binding.iotDeviceLightGroupBtn.setImageResource(R.mipmap.iot_close_device_btn);
-                                //set current status to close
-                                status.setValue(0);
-                            }
-                            //if current status is closed
-                            else {
-                                binding.iotDeviceLightGroupBtn.setImageResource(R.mipmap.iot_open_device_btn);
-                                //set current status to open
-                                status.setValue(1);
-                            }
+                            // Store what was sent, whatever happened to the status meanwhile.
+                            status.setValue(target);
                             IotInfoHelper.getInstance().setLightGroupBtnStatus(groupId, status);
+                            handler.post(() -> endSwitch(groupId, timeout));
                         }
                     }, groupId,"common_control");
         } catch (JSONException e) {
@@ -215,20 +244,13 @@
         });
 
         iotCardLightGroupBinding.iotDeviceLightGroupBtn.setOnClickListener((view) -> {
-            toggleLightGroup(iotCardLightGroupBinding, helper.getAdapterPosition(), deviceListBean);
+            toggleLightGroup(helper.getAdapterPosition(), deviceListBean);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        //initial close btn
-        iotCardLightGroupBinding.iotDeviceLightGroupBtn.setImageResource(R.mipmap.iot_close_device_btn);
-
-        //get current group button status and set
-        LightGroupStatusBean bean = IotInfoHelper.getInstance().getLightGroupStatusBean(deviceListBean.getGroupId());
-        if (bean != null)
-        {
-            TLog.d(TAG, "bean value is " + bean.getValue());
-            iotCardLightGroupBinding.iotDeviceLightGroupBtn.setImageResource(((1 == bean.getValue() )? R.mipmap.iot_open_device_btn : R.mipmap.iot_close_device_btn));
-        }
+        //remember which group this card shows, then set its button
+        shownGroups.put(iotCardLightGroupBinding, deviceListBean.getGroupId());
+        showSwitchButton(iotCardLightGroupBinding, deviceListBean.getGroupId());
         //set group name
         iotCardLightGroupBinding.iotDeviceLightGroupTxtName.setText(deviceListBean.getGroupName());
 
@@ -254,6 +276,62 @@
         iotCardLightGroupBinding.iotDeviceLightListImageChoose.setImageResource(selected ? R.mipmap.iot_device_item_choose : R.mipmap.iot_device_item_unchoose);
     }
 
+    /**
+     * Marks the group as switching and dims its button. The returned timeout identifies the
+     * command and has to be handed to endSwitch.
+     */
+    private Runnable beginSwitch(String groupId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                TLog.w(TAG, "switch got no answer, groupId is " + groupId);
+                endSwitch(groupId, this);
+            }
+        };
+        pendingSwitches.put(groupId, timeout);
+        handler.postDelayed(timeout, SWITCH_TIMEOUT_MS);
+        refreshSwitchButton(groupId);
+        return timeout;
+    }
+
+    /**
+     * Ends the command identified by timeout. The group stays marked if a newer command has
+     * started since. The button is redrawn in both cases, as a late success changes the status.
+     */
+    private void endSwitch(String groupId, Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (pendingSwitches.get(groupId) == timeout){
+            pendingSwitches.remove(groupId);
+        }
+        refreshSwitchButton(groupId);
+    }
+
+    /**
+     * Redraws the power button on every card that shows the group now.
+     */
+    private void refreshSwitchButton(String groupId) {
+        for (Map.Entry<IotCardLightGroupBinding, String> card : shownGroups.entrySet()) {
+            if (Objects.equals(groupId, card.getValue())){
+                showSwitchButton(card.getKey(), groupId);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached status of the group, closed if there is none, dimmed while switching.
+     */
+    private void showSwitchButton(IotCardLightGroupBinding binding, String groupId) {
+        boolean opened = false;
+        LightGroupStatusBean bean = IotInfoHelper.getInstance().getLightGroupStatusBean(groupId);
+        if (bean != null)
+        {
+            TLog.d(TAG, "bean value is " + bean.getValue());
+            opened = 1 == bean.getValue();
+        }
+        binding.iotDeviceLightGroupBtn.setImageResource(opened ? R.mipmap.iot_open_device_btn : R.mipmap.iot_close_device_btn);
+        binding.iotDeviceLightGroupBtn.setAlpha(pendingSwitches.containsKey(groupId) ? PENDING_BTN_ALPHA : NORMAL_BTN_ALPHA);
+    }
+
     public void setListener(LightGroupListener listener){
         this.listener = listener;
     }
